The test fixtures build their in-memory sources and parsers as anonymous inner classes whose only job is to hand back the values they capture. That boilerplate hides how little the fixtures do and makes them print as opaque class names when inspected. Each fixture should say plainly what data it carries, while the tests keep exactly the same behaviour.

The `source` helper returns an anonymous `ConfigSource` that overrides `name()` and `content()`, and each override just returns the captured parameter. The `parser` helper does the same for `ConfigParser`: `supportedSuffixes()` wraps the captured `suffix` in `Set.of`, and `parse` splits on the captured `separator`. Both are pure data carriers, and the anonymous class is the old way of writing one. It costs two dozen lines of ceremony, and an instance's `toString` is a synthetic name like `ConfigProviderTest$3@1a2b3c`. That tells you nothing when a source or parser shows up in a debugger or in an assertion message.

A record states the intent directly. For the source, `record Source(String name, String content) implements ConfigSource` needs no body at all, because the generated public accessors `name()` and `content()` implement the interface methods with the same signatures the anonymous class overrides today. For the parser, `record Parser(String suffix, String separator) implements ConfigParser` keeps the two overrides, but they read their data from record components instead of captured locals. I keep the `source` and `parser` factory methods so that every call site in the test methods, and the static `PROPERTIES` field, stays unchanged. I considered lambdas, but neither type can be one: `ConfigSource` has two abstract methods here. `INTEGERS` stays anonymous as well, because its `mapper` method is generic and no lambda can implement a generic method.

Take `source("app.yaml", "a: 1")`. Today it yields an anonymous instance whose `name()` is "app.yaml" and `content()` is "a: 1". Afterwards it yields `Source[name=app.yaml, content=a: 1]` with the same two answers, so the missing-parser test still sees "app.yaml" in the exception text. `parser("pairs", ":")` reports `Set.of("pairs")` both before and after. Its `parse("host:b\nmode:x")` still gives host→b and mode→x, because the splitting body moves across without change, including the split limit of 2 and the comment that explains it.

One real difference is that records bring value-based `equals` and `hashCode`. Two sources with the same name and content would now compare equal, where the anonymous instances never did. None of the tests build such duplicates. `ConfigProvider` most likely receives the sources as the ordered list the supplier hands over and does not deduplicate them, though that still has to be checked against its constructor. The parser record also exposes `suffix()` and `separator()` accessors that nothing calls. That is harmless because both records are private nested types. Records are implicitly static, so the nested declarations sit next to the static helpers without capturing the test instance.

No assertions change. The existing three tests already pin the behaviour that matters: precedence, parsing with both separators, filtering, and the messages for a missing parser or mapper. Because they pass through the same factories, they exercise the records fully. The "Reads lines of key, separator, value." comment still describes the parser and stays above its factory.

@@ -120,37 +120,33 @@
     }
 
     private static ConfigSource source(String name, String content) {
-        return new ConfigSource() {
-            @Override
-            public String name() {
-                return name;
-            }
+        return new Source(name, content);
+    }
 
-            @Override
-            public String content() {
-                return content;
-            }
-        };
+    // The generated accessors name() and content() implement ConfigSource directly.
+    private record Source(String name, String content) implements ConfigSource {
     }
 
     // Reads lines of key, separator, value.
     private static ConfigParser parser(String suffix, String separator) {
-        return new ConfigParser() {
-            @Override
-            public Set<String> supportedSuffixes() {
-                return Set.of(suffix);
-            }
+        return new Parser(suffix, separator);
+    }
 
-            @Override
-            public Map<String, String> parse(String content) {
-                // A split limit of 2 keeps later separators in the value, so a=b=c gives key a and
-                // value b=c. Every line needs the separator and keys must be distinct, otherwise
-                // pair[1] or toMap throws. A trailing newline is harmless because split drops
-                // trailing empty strings.
-                return Arrays.stream(content.split("\n"))
-                        .map(line -> line.split(separator, 2))
-                        .collect(Collectors.toMap(pair -> pair[0].trim(), pair -> pair[1].trim()));
-            }
-        };
+    private record Parser(String suffix, String separator) implements ConfigParser {
+        @Override
+        public Set<String> supportedSuffixes() {
+            return Set.of(suffix);
+        }
+
+        @Override
+        public Map<String, String> parse(String content) {
+            // A split limit of 2 keeps later separators in the value, so a=b=c gives key a and
+            // value b=c. Every line needs the separator and keys must be distinct, otherwise
+            // pair[1] or toMap throws. A trailing newline is harmless because split drops
+            // trailing empty strings.
+            return Arrays.stream(content.split("\n"))
+                    .map(line -> line.split(separator, 2))
+                    .collect(Collectors.toMap(pair -> pair[0].trim(), pair -> pair[1].trim()));
+        }
     }
 }
